The flash-sale view model exposes `timeH`, `timeM` and `timeS` only as raw texts, so a screen has to turn the remaining time into padded hours, minutes and seconds itself. It also has to work out on its own when the sale is over.

Let a screen pass the remaining milliseconds to `updateCountdown` and have all three texts follow. Hours should keep counting past 24, and the clock should show zero only once the time has run out. Observers of `saleEndedLD` should learn when the sale ends or runs again, without a repeat on every tick. Setting the texts directly must keep working.

The countdown state consists of three public `ObservableField<String>` values, `timeH`, `timeM` and `timeS`, each starting at "00". They are containers for finished text: the declarations say nothing about what a valid value looks like or how the three relate to each other. Whoever has a remaining duration must split it, pad it and make three separate `set` calls. The screen code probably does this today.

The second gap is the end of the sale. The three texts read "00" before any countdown has started, and they would read "00" again when one has finished. An observer therefore cannot tell the two situations apart from the texts. The view model already reports results through LiveData such as `flashSaleHotSellingLD`, so a LiveData for the ended state fits how it already talks to its screen.

I want one method, `updateCountdown`, which takes the remaining milliseconds, writes all three texts and maintains `saleEndedLD`. I considered letting the view model own a timer. That would require it to start, stop and clean up the timer, and I would have to rely on teardown hooks in `BaseVM` that I would need to check first. Accepting a remaining time keeps the conversion here and leaves the ticking with the screen, which probably has a timer already. It also makes the method easy to test, because no clock is involved.

Rounding needs a deliberate choice. If I simply truncate to whole seconds, 400 ms shows 00:00:00 although the sale is still running. I round any partial second up instead, so zero appears exactly when nothing is left. For example, 3725400 ms is 3725 full seconds plus 400 ms, which becomes 3726 seconds, and the texts are "01", "02" and "06". With 400 ms the texts are "00", "00" and "01", and the sale counts as running. Under the present lines neither duration can be handed over at all; the fields stay at "00" until somebody sets finished strings. I add the extra second after the division rather than adding 999 before it, so a very large input cannot overflow.

Hours are not reduced modulo 24. There is no field for days, so wrapping would silently hide a whole day: 108000000 ms is 30 hours and must read "30", "00", "00", not "06". A sale with 100 hours or more left simply gets an hour text of three or more digits, since the padding only sets a minimum width of two. A negative value, which a late tick or a clock difference can easily produce, is treated as zero and so as ended. For padding I use `padStart` on the number's plain text rather than a format call, because that keeps ASCII digits in every locale, matching the "00" the fields start with.

The ended state must not be posted on every tick, or an observer that refreshes the screen would do so once a second after the end. I remember the last reported state in a private nullable property and post only when it differs. Comparing with `saleEndedLD.value` would be less reliable, because `postValue` delivers later and a second call could arrive before the value is updated. The property starts as null, so the first call always reports, including a first call with 0 for a sale that is already over. A later positive time posts false, which covers a screen that moves on to the next sale.

LiveData also hands its current value to a new observer. A recreated screen that observes the same view model instance will therefore receive the last state again. That suits a state flag, but an observer should treat it as a state and not as a one-time event. As with any `postValue`, two changes before dispatch collapse into the latest one.

Compatibility is simple. The three fields keep their names, types and initial values, and direct `set` calls still work. `ActivityFlashslaeV3Binding` hands out this view model through `getVm`, and that type is unchanged. The new members are purely additional, so a screen that never calls `updateCountdown` sees no difference, and `saleEndedLD` stays without a value for it. The descriptive comments at the top and beside the fields should mention the new method.

A test should pin down 3725400, 400, 0, a negative value and 108000000 by their texts. It should also check that two calls with 0 in a row post true only once, and that a positive time afterwards posts false.

@@ -3,7 +3,8 @@
  * drawables, page strings, and LiveData for the category and hot-selling results. Each fetch
  * method calls the network service through runWithLifecycle bound to ON_DESTROY. The result is
  * posted to its LiveData, or null is posted on error, so observers must treat null as a failed
- * load.
+ * load. The screen passes the remaining sale time to updateCountdown, which fills the countdown
+ * texts and reports through saleEndedLD whether the sale is over.
  */
 package com.prirevik.fd.module.flashsale
 
@@ -18,6 +19,7 @@
 import com.prirevik.fd.bean.FlashSaleV3CategoryBean
 import com.prirevik.fd.bean.HotSellingBean
 import com.prirevik.fd.extensions.runWithLifecycle
+import java.util.concurrent.TimeUnit
 
 class FlashSaleV3ViewModel : BaseVM() {
 
@@ -25,6 +27,7 @@
     var isUserEmptyAddress = true
 
     // HotSale日期H-M-S
+    // updateCountdown writes all three together; hours may exceed 23 because there is no day text.
     val timeH = ObservableField<String>("00")
     val timeM = ObservableField<String>("00")
     val timeS = ObservableField<String>("00")
@@ -35,6 +38,15 @@
      */
     val flashSaleCategoryLD by lazy { MutableLiveData<FlashSaleV3CategoryBean>() }
     val flashSaleHotSellingLD by lazy { MutableLiveData<HotSellingBean>() }
+
+    /**
+     * Receives true when the countdown has run out and false when it is running. A value is posted
+     * only when that state changes, not on every tick.
+     */
+    val saleEndedLD by lazy { MutableLiveData<Boolean>() }
+
+    // Last state posted to saleEndedLD, or null before the first updateCountdown call.
+    private var saleEnded: Boolean? = null
 
 
 
@@ -78,4 +90,35 @@
             })
     }
 
+    /**
+     * Shows the remaining sale time in timeH, timeM and timeS and updates saleEndedLD. Zero or a
+     * negative value means that the sale has ended.
+     */
+    fun updateCountdown(remainingMillis: Long) {
+        val totalSeconds = toRemainingSeconds(remainingMillis)
+        timeH.set(toClockText(TimeUnit.SECONDS.toHours(totalSeconds)))
+        timeM.set(toClockText(TimeUnit.SECONDS.toMinutes(totalSeconds) % 60))
+        timeS.set(toClockText(totalSeconds % 60))
+
+        val ended = totalSeconds == 0L
+        // saleEndedLD.value may lag behind postValue, so compare with the remembered state.
+        if (saleEnded != ended) {
+            saleEnded = ended
+            saleEndedLD.postValue(ended)
+        }
+    }
+
+    /**
+     * Rounds a partial second up, so that the clock shows zero only when no time is left.
+     */
+    private fun toRemainingSeconds(millis: Long): Long {
+        if (millis <= 0L) {
+            return 0L
+        }
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        return if (millis % 1000L > 0L) seconds + 1 else seconds
+    }
+
+    private fun toClockText(value: Long): String = value.toString().padStart(2, '0')
+
 }
